The dialog frame treats a failed server request as if it had worked. If the object's data cannot be loaded, the panels stay empty, and "ok" or "anwenden" still sends those empty fields to the server, overwriting the stored object. If a reload fails, the panels' sample data stands in for the object's data, and it can then be stored. A failed deletion still closes the dialog and tells the opening dialog that something changed. "ok" also closes after a failed store whenever the input was unchanged. After a server error, the dialog should stay open and nothing should be written.

Every server call of the frame except `sendRequestAndWait` goes through `request`, which returns null in two cases: when there is no `dialogManager`, and when sending threw. In the second case it has already printed the stack trace and shown an error dialog. Callers are meant to tell the two cases apart by checking `dialogManager`. `storeTheData` does this. Several other callers do not, or do it only halfway, and each of those gaps turns a server error into something that looks like success.

The most harmful gap starts in `getTheData`. After a server error it sets `theData` to an empty `ParameterHashtable`, and `fill` then puts that emptiness into the panels and takes a snapshot of the result. Nothing records that the object was never loaded. `ok` and the apply button both call `storeTheData` without asking whether anything changed. `storeTheData` sends `getInput()` with request "storeTheData" for `theObject`. So a server that fails once on load and answers on store gets the empty fields written over the real object. Here is an example. Loading fails, `theData` becomes `{}`, the user sees empty fields and presses ok. Today the store request carries those empty values and succeeds, the frame closes, and the object is blanked. With the change, no request is sent. An error dialog says the data was not loaded and will not be stored, and the frame stays open so the user can close it with "beenden".

To support that, I add a private flag, `dataMissing`. `getTheData` sets it to `data == null && dialogManager != null`, right next to the line that picks the empty table. Without a server it is therefore never true, and the test mode that fills the panels with dummy data keeps storing exactly as today. `storeTheData` checks the flag first and refuses. I put the refusal inside `storeTheData` rather than in `ok` or `buttonClicked`. `storeTheData` is the single place all store paths reach: ok, apply, `queryStoreTheData` and `storeThePageData`. One check covers them all.

The second gap is `getNewData(ParameterHashtable, ObjectId)`. On a null answer it sets `theData` to `getTheDummyInput()`, whatever the reason for the null. Without a server that is intended. With a server it replaces the object's real data with the panels' sample values, and the next ok would store those. For that case I keep `theData` as it was and return it to the caller. The error has already been shown, and refilling with the previous data is harmless. If `theData` was never set, the caller gets an empty table instead of null, because callers probably read from the result directly. A successful server answer clears `dataMissing`, because the frame then holds real data again. A failure leaves the flag as it was. The comment there ("or after an error, it becomes the dummy input") becomes false and has to be rewritten.

I considered making this path mirror `getTheData` exactly, with an empty table and `dataMissing = true`. But a failed reload does not undo the data that was loaded earlier. Blanking `theData` would throw away good data and block storing of edits that were made against it. Keeping the old data is the smaller and more honest reaction. `TableDataFrame` overrides the one-argument form of `getNewData`. It probably delegates here or to the server itself, so its behaviour with a working server is unaffected either way.

The third gap is the panel-triggered `getNewData(MsPanel, String)`. It returns `panel.dummyDataInput()` on any null. With a server that again puts sample values into a live dialog, where they look like an answer to "buchungsdatum" or "searchFiles". I return the dummy data only when there is no server. After a server error the method returns an empty table, the same reaction `getTheData` has. What a panel does with an empty table still has to be checked in the panels' `fillData`. Even if it clears fields, that is better than showing invented values. The result is still not kept in `theData`, so `dataMissing` is untouched here.

The fourth gap is in `ok`. It relies on `inputChanged()` to detect a failed store. The comment in `storeTheData` says so: "stored and the snapshot stay, so inputChanged stays true and ok keeps the dialog open". That only holds when the input differs from the snapshot. If the user presses ok without editing anything and the store fails, the snapshot still equals the input, `inputChanged()` is false, and the frame closes right after the error dialog. The user then believes the dialog was confirmed. I add a private `storeFailed` flag. `storeTheData` sets it to true on the failure path and on the refusal path, and to false once the store succeeds. `ok` returns early on `storeFailed || inputChanged()`.

I keep the `inputChanged()` part on purpose. Subclasses may override `storeTheData` without calling the base method. For them `storeFailed` is never set, and the snapshot comparison remains their only guard, as it is today. The comment in `storeTheData` that describes the old reasoning is now false, so it gets rewritten to name `storeFailed`.

The fifth gap is `deleteItem`. It ignores the result of the "deleteItem" request, sets `stored = true` and calls `closeIt()`. `closeIt` then calls `parentDialog.childDialogClosed(this, true)` on the opening dialog, which probably reloads because it thinks the object is gone. With a server error the object still exists, the dialog is gone, and the opener has been told otherwise. I apply the same test `storeTheData` uses: if the result is null and there is a server, return and leave the dialog open. Without a server, null counts as deleted, exactly as it counts as stored in `storeTheData`.

That rests on the assumption, already made by `storeTheData`, that a working server answers with a non-null parameter table. I do not introduce it. I reuse it, and because the two operations now agree, one test covers both.

I reject two broader alternatives. The first is to change `storeTheData` or `deleteItem` to return a boolean. Subclasses such as the generated frames and `MsPageFrame` may override these public void methods, and a new return type would break them. The second is to make `request` throw. Every caller, including `getTheData`, depends on the null contract, and the error dialog is already shown inside `request`. Private flags change no signature that other code relies on.

Some edge cases. `dataMissing` and `storeFailed` are only ever set to true when `dialogManager` is non-null, so `start()` and the test menus behave as before. The refusal in `storeTheData` sets `storeFailed`, so ok stays open for that case too, without needing a separate check. The refusal returns before `appendTitle(" - Storing the Data")`, so the title is not left with a stale suffix. `queryStoreTheData` only calls `storeTheData` when the input changed. After a failed load that can happen as soon as the user types, and the refusal applies there too. A later successful `getTheData` or `getNewData` clears `dataMissing`, so a frame that recovers can store again.

Tests should use a `DialogManager` whose send throws, and pin down the following. After `getTheData`, ok sends no store request and leaves the frame visible. `getNewData(parameter)` after an earlier successful load returns the earlier `theData`, not the dummy input. `getNewData(panel, "x")` returns an empty table and not `dummyDataInput()`. With a manager that answers everything except "storeTheData", ok on unchanged input leaves the frame open. With a manager that throws on "deleteItem", delete leaves the frame open, and the parent's `childDialogClosed` is not called.

One test should cover the no-server path. There, `getNewData` still returns dummy input, delete still closes, and ok still closes.

@@ -50,6 +50,16 @@
     private int initialWidth = 600;
     private int initialHeight = 400;
     private boolean stored;
+    /**
+     * With a server: the object's data could not be loaded, so the panels hold nothing of it.
+     * storeTheData refuses to store then, so empty fields never overwrite what the server holds.
+     */
+    private boolean dataMissing;
+    /**
+     * With a server: the last storeTheData failed or was refused. ok keeps the dialog open then,
+     * even if the input equals the snapshot.
+     */
+    private boolean storeFailed;
 
     static {
         // Schrift aller Elemente normal in 11 Punkt: fuer sie sind die Raster der Dialoge bemessen
@@ -365,7 +375,9 @@
         appendTitle(" - Waiting for Data");
         ParameterHashtable data = request("getTheData", theObject, new ParameterHashtable(union(framePanels(), true)), framePanels());
         // Server data if there is any. Without a server, the dummy data. After a server error, an
-        // empty table, which enableFrameButtons turns into the no-data state.
+        // empty table, which enableFrameButtons turns into the no-data state; dataMissing then
+        // keeps storeTheData from writing the empty fields back.
+        dataMissing = data == null && dialogManager != null;
         theData = data != null ? data : dialogManager == null ? getTheDummyInput() : new ParameterHashtable();
         appendTitle("");
         fillBasic();
@@ -399,7 +411,12 @@
 
     public ParameterHashtable getNewData(ParameterHashtable parameter, ObjectId object) {
         ParameterHashtable data = request("getNewData", object, parameter, framePanels());
-        // Replaces theData. Without a server, or after an error, it becomes the dummy input.
+        // After a server error, which was already shown, theData stays as it was: the sample data
+        // of the panels must not stand in for the object's data, or ok would store it. The caller
+        // gets the old data back, or an empty table if there was none.
+        if (data == null && dialogManager != null) return theData != null ? theData : new ParameterHashtable();
+        // Replaces theData. Without a server it becomes the dummy input.
+        if (data != null) dataMissing = false;
         theData = data != null ? data : getTheDummyInput();
         return theData;
     }
@@ -411,7 +428,10 @@
         ParameterHashtable parameter = panel.getInput();
         parameter.putString("trigger", new MsString(trigger));
         ParameterHashtable data = request("getNewData", theObject, parameter, List.of(panel));
-        return data != null ? data : panel.dummyDataInput();
+        if (data != null) return data;
+        // Without a server the panel's sample data. After a server error, which was already shown,
+        // an empty table as in getTheData: sample data would look like an answer of the server.
+        return dialogManager == null ? panel.dummyDataInput() : new ParameterHashtable();
     }
 
     public ParameterHashtable sendRequestAndWait(String komponente, String request, ParameterHashtable parameter) throws Exception {
@@ -434,15 +454,24 @@
     }
 
     public void storeTheData() {
+        // The object's data was not loaded: the panels hold nothing of it, and storing them would
+        // overwrite what the server holds. Nothing is sent, and ok keeps the dialog open.
+        if (dataMissing) {
+            storeFailed = true;
+            errorDialog("Die Daten wurden nicht geladen und werden daher nicht gespeichert.");
+            return;
+        }
         appendTitle(" - Storing the Data");
         ParameterHashtable result = request("storeTheData", theObject, getInput(), List.of());
         // With a server, null means the store failed and the error was already shown. stored and
-        // the snapshot stay, so inputChanged stays true and ok keeps the dialog open. Without a
-        // server, null counts as stored.
+        // the snapshot stay, and storeFailed keeps ok from closing the dialog, also when the input
+        // equals the snapshot. Without a server, null counts as stored.
         if (result == null && dialogManager != null) {
+            storeFailed = true;
             appendTitle("");
             return;
         }
+        storeFailed = false;
         // Passed to the opening dialog in closeIt.
         stored = true;
         inputSnapshot = snapshot(framePanels());
@@ -465,7 +494,11 @@
     }
 
     public void deleteItem() {
-        request("deleteItem", theObject, new ParameterHashtable(), List.of());
+        ParameterHashtable result = request("deleteItem", theObject, new ParameterHashtable(), List.of());
+        // With a server, null means the deletion failed and the error was already shown: the
+        // dialog stays open, and the opening dialog is not told of a change. Without a server,
+        // null counts as deleted, as it counts as stored in storeTheData.
+        if (result == null && dialogManager != null) return;
         stored = true;
         closeIt();
     }
@@ -507,9 +540,10 @@
     /** Eingebaut "ok": speichern und schliessen. */
     public void ok() {
         storeTheData();
-        // Input still differing from the snapshot means the store failed. The dialog stays open
-        // with the input.
-        if (inputChanged()) return;
+        // A failed or refused store keeps the dialog open with the input, even when the input
+        // equals the snapshot. Input still differing from the snapshot also counts as not stored,
+        // for subclasses that store without the base storeTheData.
+        if (storeFailed || inputChanged()) return;
         closeIt();
     }
 
